An idle queue dispatcher polls about every five seconds, and that interval is fixed in the code. Installations that need quicker pickup, or fewer idle queries, cannot tune it. Let administrators set it in milliseconds at JVM start through the system property `processqueue.dispatcher.delay`. When the property is unset, not a number or below 100, the interval must stay at five seconds.

`DELAY` is a compile-time constant of 5000 and, as its comment says, it serves as the wait timeout of an idle dispatcher. It therefore decides two things at once: how long an entry that nobody announces can sit before it is picked up, and how often an idle process asks for work. The right balance probably differs between a small installation and a busy one, yet today the only way to shift it is to rebuild.

I want the setting to take effect without any caller having to pass it. The queue manager creates the dispatcher with itself and a thread group, so a constructor argument would do nothing until that class also found a value somewhere. A system property read here works at once and leaves the constructor alone. I keep the name `DELAY` for the interval in force and move the literal to `DEFAULT_DELAY`, so whatever uses `DELAY` as the timeout follows the setting without being touched. The price is that the value is read once, when the class is initialised, so changing the property later in a running process has no effect. For a start-up setting that is acceptable, and the comment says so.

The dangerous input is 0. A wait with a timeout of 0 does not return quickly; it lasts until someone notifies, so an administrator hoping for the fastest polling would switch polling off. A negative timeout makes `wait` throw `IllegalArgumentException`. Very small positive values are legal but would have an idle thread querying almost without pause. I therefore accept nothing below 100. Such values fall back to the default and are not raised to 100, because someone who writes 0 may well mean "off", and giving them the busiest permitted polling would be the worst reading of it.

With the property unset, the interval is 5000 under both the present and the new lines. With `1000` it is 5000 today and becomes 1000. With `100` it becomes 100, while `99`, `0` and `-1` all give 5000. Text such as `5s` also gives 5000, because `Integer.getInteger` returns the supplied default when it cannot parse the value. A security manager that forbids reading the property would make that call throw, and inside a static initialiser this would leave the whole class unusable. I catch `SecurityException` and use the default, so an environment that runs the dispatcher today keeps doing so.

A rejected value is ignored silently. I would rather not reach for the component's log during class initialisation, since it may not be ready that early; that order would still have to be checked. A test should pin down the unset case, a valid value, both sides of the 100 boundary, 0 and unparsable text. Because the value is fixed at class initialisation, each case needs a fresh class loader or a separate JVM.

@@ -17,10 +17,25 @@
 
 final class QueueDispatcher extends Thread {
     /**
-     * Milliseconds, used as the wait timeout, so an idle dispatcher polls about every five
-     * seconds.
-     */
-    private static final int DELAY = 5000;
+     * System property that sets the idle polling interval, in milliseconds.
+     */
+    private static final String DELAY_PROPERTY = "processqueue.dispatcher.delay";
+
+    /**
+     * Interval used when DELAY_PROPERTY is unset or holds an unusable value.
+     */
+    private static final int DEFAULT_DELAY = 5000;
+
+    /**
+     * Shortest interval accepted, so that an idle dispatcher cannot be set to query nonstop.
+     */
+    private static final int MIN_DELAY = 100;
+
+    /**
+     * Milliseconds, used as the wait timeout, so an idle dispatcher polls about this often. Read
+     * once, when the class is initialised.
+     */
+    private static final int DELAY = configuredDelay();
 
     private QueueManager queueMgr;
 
@@ -125,6 +140,21 @@
         queueMgr = null;
     }
 
+    /**
+     * Returns the value of DELAY_PROPERTY, or DEFAULT_DELAY when it is unset, not a number, below
+     * MIN_DELAY or not readable. 0 must never be returned, since a wait with that timeout only
+     * ends on a notify.
+     */
+    private static int configuredDelay() {
+        int delay;
+        try {
+            delay = Integer.getInteger(DELAY_PROPERTY, DEFAULT_DELAY).intValue();
+        } catch (SecurityException denied) {
+            return DEFAULT_DELAY;
+        }
+        return delay >= MIN_DELAY ? delay : DEFAULT_DELAY;
+    }
+
     public void detach() {
         stop = true;
     }
